The launch-path smoke run repeats itself in ways that make it harder to extend. Each of the three activities is built with the same build-and-setup chain spelled out in full. The ten-second wait appears as a bare number in two places, so changing it means finding both. The view-tree walk casts the same view again and again.

I want the run to read as the launch story it tells: open Loading, maybe accept the policy, open Home, print. Its behaviour and printed output must stay exactly as they are today.

The test starts the local server, builds LoadingActivity with a MAIN intent, waits until LoadingActivity has started something, and handles the policy request if one came. It then waits again for Home's intent, builds Home, and prints every visible, non-empty text in Home's view tree. The logic is sound. The noise comes from repetition.

Three lines build an activity with the same chain: Robolectric.buildActivity with a class and an intent, then setup() and get(). The LoadingActivity case is also wrapped in shadowOf and broken across two lines, which hides that it is the same step as the other two. Any later change to how activities are brought up would have to be made three times. One example is stopping short of full setup to look at an intermediate state.

I will pull the chain into one small generic method in the class, bounded on Activity. It takes the activity class and the intent and returns the set-up instance. The three call sites then say only which activity they open and from which intent. Because the return type is the concrete activity type, shadowOf still gets a LoadingActivity and the PolicyActivity local keeps its findViewById call. Nothing at the call sites needs a cast. The new method needs android.app.Activity imported. With that import in place, the fully qualified android.app.Activity.RESULT_OK in the receiveResult call can shrink to Activity.RESULT_OK, which is the same constant.

The wait limit of 10000 appears twice as a literal. Both waits guard the same kind of step: LoadingActivity getting round to starting its next activity. They should share one named constant. I will keep it an int. The literal is an int today, so whatever parameter type TestServer.waitFor takes, an int argument is accepted exactly as before. A long might not be if that parameter is an int. The third call, waitFor(() -> true, 0), is a different thing. It passes zero and an always-true condition, which probably just gives pending work one turn. I leave it alone rather than folding it into the constant.

I considered a helper that wraps TestServer.waitFor itself. The two conditions differ, though, and I would have to name the functional interface waitFor expects. That type is defined elsewhere and still has to be checked, so guessing it risks a compile break for little gain. The constant removes the actual duplication without that risk.

In print, the TextView branch casts twice and calls getText twice. The ViewGroup branch casts twice on one line. I will cast once into a local in each branch. The TextView branch becomes a check of instanceof, then a single read of the text, then the length test. The ViewGroup branch loops over a typed local.

The walk order and the visibility cutoff stay the same. The early return for views that are not VISIBLE is untouched, so the comment above it remains true. The concatenation "  " + text still calls toString on the CharSequence, exactly as concatenating getText() did.

Two examples. A visible TextView showing "Convert" prints the line "  Convert" both before and after, because only the number of casts and getText calls changes. A GONE LinearLayout holding a visible TextView prints nothing under both versions, because the return fires before either branch is reached.

For the launch path, a first run where LoadingActivity asks for the policy still flows the same way. The policy intent is opened through the helper instead of the inline chain, accept is clicked, RESULT_OK is fed back, and there is a second wait bounded by the same 10000 ms. A run without a policy request still goes straight to the second wait. No output text, order or timeout changes.

The run already prints rather than asserts, so there is no check to tighten here. The sign that the refactor is right is that the printed "Home shows:" block for the same server is identical before and after.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,40 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long to wait for LoadingActivity to start its next activity, in milliseconds. */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
     @Test
     public void start() {
         System.out.println("conversion server stand-in at " + TestServer.start().baseUrl());
-        ShadowActivity loading = shadowOf(Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get());
+        ShadowActivity loading = shadowOf(open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
         // Either a policy request or a direct start of Home may come first, depending on whether
         // the policy was accepted before.
         TestServer.waitFor(() -> loading.peekNextStartedActivityForResult() != null
-                || loading.peekNextStartedActivity() != null, 10000);
+                || loading.peekNextStartedActivity() != null, STEP_TIMEOUT_MS);
         ShadowActivity.IntentForResult policy = loading.getNextStartedActivityForResult();
         if (policy != null) {
-            PolicyActivity policyActivity = Robolectric.buildActivity(PolicyActivity.class, policy.intent).setup().get();
+            PolicyActivity policyActivity = open(PolicyActivity.class, policy.intent);
             System.out.println("PolicyActivity: accepted");
             policyActivity.findViewById(R.id.policy_accept).performClick();
             // Feeds the OK result back as the system would, which lets LoadingActivity go on to
             // start Home.
-            loading.receiveResult(policy.intent, android.app.Activity.RESULT_OK, null);
+            loading.receiveResult(policy.intent, Activity.RESULT_OK, null);
         }
-        TestServer.waitFor(() -> loading.peekNextStartedActivity() != null, 10000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loading.getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> loading.peekNextStartedActivity() != null, STEP_TIMEOUT_MS);
+        HomeActivity home = open(HomeActivity.class, loading.getNextStartedActivity());
         TestServer.waitFor(() -> true, 0);
         System.out.println("Home shows:");
         print(home.getWindow().getDecorView());
+    }
+
+    /** Builds the activity for the intent and runs it through Robolectric's full setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
         // A hidden view hides its whole subtree, so the walk stops there. Visible groups are
         // walked depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
